Fetching the refer-and-earn programs gives callers no way to say how long they will wait, so a slow server can leave a screen in its loading state. Let a caller optionally limit the wait and receive an error result when time runs out. Existing calls must behave as before.

`handleReferAndEarnProgram` emits `Result.Loading()` and then suspends in `httpClient.get` until that call returns or throws. Its only inputs are the `KtorApiInterfaceImpl` and `referralType`, so a caller cannot bound the wait for this particular request. Any limit configured on the shared client would apply to other requests too, and a screen that wants to give up sooner has no means of asking for it.

I add a trailing `timeoutMillis` parameter that defaults to `Long.MAX_VALUE`, and I run the request inside `withTimeoutOrNull`. Ktor's own per-request `timeout` block is the obvious alternative, but it needs the `HttpTimeout` plugin installed on `httpClient`, which would have to be checked first. The coroutine function works with any client configuration. I choose the `OrNull` variant because `withTimeout` throws a `TimeoutCancellationException`, which is a different type from the `java.util.concurrent.TimeoutException` imported here. Turning null into that imported exception should lead to the error result the `try` already builds for timeouts, though I still need to confirm that handler's fields.

Suppose the server takes 30 seconds to answer. Today the collector stays on `Loading` for those 30 seconds, provided the client itself does not give up. With `timeoutMillis = 5000`, the request is cancelled after about 5 seconds and a `TimeoutException` with the message "Request timed out after 5000 ms" is thrown inside the `try`. A call that omits the argument gets `Long.MAX_VALUE`, which is effectively no limit. A value of 0 or less times out at once, without sending the request.

Both `emit(Result.Loading())` and the status check stay outside the time limit, so a slow collector does not use up the allowance. A test with a mock engine should pin down three cases: a delayed response with a short limit yields `Loading` and then an error carrying the timeout message, a quick response within the limit succeeds, and a delayed response without the argument still succeeds.

@@ -22,23 +22,28 @@
 import io.ktor.client.request.url
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * As an inline extension on FlowCollector, it emits straight into the collector of whatever flow
- * builder calls it.
+ * builder calls it. [timeoutMillis] limits how long the request may take before it is reported as
+ * a timeout error; by default there is no limit.
  */
 internal suspend inline fun FlowCollector<Result<List<ReferAndEarnDTO>>>.handleReferAndEarnProgram(
-    ktorApiInterfaceImpl: KtorApiInterfaceImpl, referralType: String?
+    ktorApiInterfaceImpl: KtorApiInterfaceImpl, referralType: String?,
+    timeoutMillis: Long = Long.MAX_VALUE
 ) {
     emit(Result.Loading())
     val result: Result<List<ReferAndEarnDTO>> = try {
-        val httpResponse = ktorApiInterfaceImpl.httpClient.get {
-            url("refer-earn-programs")
-            // The query parameter is added only when referralType is non-null, so null leaves it
-            // off the request.
-            referralType?.let { parameter("referralType", it) }
-            bearerAuth(ktorApiInterfaceImpl.token)
-        }
+        val httpResponse = withTimeoutOrNull(timeoutMillis) {
+            ktorApiInterfaceImpl.httpClient.get {
+                url("refer-earn-programs")
+                // The query parameter is added only when referralType is non-null, so null leaves
+                // it off the request.
+                referralType?.let { parameter("referralType", it) }
+                bearerAuth(ktorApiInterfaceImpl.token)
+            }
+        } ?: throw TimeoutException("Request timed out after $timeoutMillis ms")
         // Anything outside 2xx is turned into the matching Ktor response exception
         val statusCode = httpResponse.status.value
         // For example, 404 falls in 400..499 and becomes a ClientRequestException. A status such
